A LongStreamOp is created with a mode, but the ops that its c method hands out are plain N0 objects, so the mode is lost at the first split. Code that receives such an op cannot tell which variant it came from, and neither a nor c of this class runs on it. Let whoever creates a LongStreamOp choose that the ops split off from it, at any depth, stay LongStreamOps in the same mode. Creating one the present way must keep giving plain N0 objects, and the mode must remain fixed for an op's life.

The class puts one thing on top of N0, a public final int called mode, and its a and c are the methods that look at it. What c returns, however, is new N0(this, spliterator). That object is built from this op but is not of this class, so it has no mode field. The variant chosen at construction therefore reaches exactly one object, and everything split off from it is anonymous in that respect.

The comment above the switch in c says that all four branches pass the same two arguments to the same constructor, so choosing another mode does not help. An op created with mode 2 and one created with mode 0 both hand out a bare N0. Today that costs no different result, since every variant behaves the same, but the mode is public and a reader of it reasonably expects it to describe the whole tree of work and not only its root. It also means that a variant which one day does behave differently would do so only at the root.

The simplest cure would be to make c always return a LongStreamOp. I don't want that as the default. A split-off op would then answer a and c through this class instead of through whatever N0 provides, and whether those two are equivalent still has to be checked in N0. Anyone relying on the exact class of the returned object would also see a change. So the behaviour becomes a choice made at construction, and the existing five-argument constructor keeps its signature and chooses the old behaviour.

I make the choice a separate boolean, keepMode, and not a special mode value. Encoding it in the int is tempting because no new parameter would be needed, but unknown and negative modes are accepted today and fall into the default branch. Any value I reserve could already be passed by somebody, and it would start meaning something else. A boolean next to mode leaves every int with the meaning it has now.

The main constructor takes the extra argument and the five-argument one delegates to it with false. That way the existing body remains the only place where a root op is set up, and the call to super still receives the same four inputs. Nothing about the order changes for present callers: super first, then the rest of the body, then the assignment of mode, now followed by the assignment of keepMode.

For the split-off op I need a second route into the class, because c has only this op and a spliterator to work with. A private constructor taking the parent LongStreamOp and the spliterator passes exactly those two to super, which is the same pair that c gives to N0 now. It then copies mode and keepMode from the parent. Keeping it private means that c is the only intended way to obtain such an op, and nobody outside can pair a parent with a spliterator by hand.

Copying keepMode as well as mode is what makes the choice hold at any depth. If only mode were copied, the first split would give a LongStreamOp whose own c returns a plain N0, and the loss would merely move one level down. With both copied, each level repeats the decision of the level above, so the root's choice governs the whole tree.

Take an op created with mode 2 through the five-argument constructor. Under the present lines c returns an N0, a test for LongStreamOp on it is false, and there is no mode to read. Under the new lines the same construction has keepMode false, c skips the new check and reaches the same switch, and the result is again an N0. Created with mode 2 and keepMode true, c returns a LongStreamOp whose mode is 2 and whose keepMode is true, and calling c on that gives another one with the same two values.

An unusual mode deserves the same treatment. With mode -1 and keepMode true, the split-off op has mode -1, not 0. I do no normalising, since the value is only carried and the class already accepts it. Nothing is cached on either path: the new one allocates on each call just as the old one does, so two calls with the same spliterator still yield two distinct objects.

There is one subtle moment. The existing comment points out that mode is still 0 while N0's constructor executes. The same holds for keepMode, which is still false then, and it holds in the private constructor too. If c were reached from there it would build a plain N0, even for an op asked to keep its mode. I doubt that N0 calls c that early, but it should be checked, and the comment should say what would happen. Both fields are final, so after construction the answer can't change.

Several comments would become untrue and have to move along. The file's opening comment says that c builds a new N0 and speaks of a single constructor; the note beside the assignment says that mode is set only there; the description of c promises an N0 on every call. I also want the description of a to mention that split-off ops answer through it when the mode is kept, because that is the second effect a caller would notice besides the type of the object.

A test should pin down both sides. For the five-argument constructor, c yields an object whose class is exactly N0, for modes 0, 1, 2 and one unknown value. With keepMode true, c yields a LongStreamOp with the parent's mode, and so does a further split of that result. It would also be worth running a whole reduction both ways over the same input and comparing the results, since that is where any difference between this class's a and the one in N0 would show.

@@ -1,8 +1,9 @@
 /*
- * Adds an int mode on top of N0 and overrides a and c, both of which branch on that mode. The
+ * Adds an int mode on top of N0 and overrides a and c, both of which branch on that mode. Each
  * constructor fixes the mode once, after N0's own construction has finished. a returns the result
- * of f, and c builds a new N0 from this op and a given spliterator. Every branch in both switches,
- * default included, performs the same call.
+ * of f, and c builds a new op from this op and a given spliterator. That op is a plain N0 unless
+ * keepMode is set, in which case it is a LongStreamOp in the same mode. Every branch in both
+ * switches, default included, performs the same call.
  */
 package j$.util.stream;
 
@@ -27,17 +28,31 @@
 /**
  * A long-stream operation whose result and sink do not depend on mode. The other constructor
  * inputs go unchanged to N0.
+ *
+ * <p>By default the mode belongs to this op alone, and the ops that c splits off are plain N0s. An
+ * op created with keepMode set passes its mode on to every op split off from it, at any depth.
  */
 public final class LongStreamOp extends N0 {
     // Selects the variant; every variant currently behaves the same.
     public final int mode;
+    // True if the ops built by c are LongStreamOps in this op's mode, false if they are plain N0s.
+    public final boolean keepMode;
 
     /**
-     * super runs before any other statement, so mode is still 0 while N0's constructor executes.
-     * Any override reached from there sees 0 and takes the case 0 branch, which behaves like every
-     * other branch.
+     * Creates an op whose split-off ops are plain N0s and so carry no mode.
      */
     public LongStreamOp(x1 functionConverter, Spliterator spliterator, LongFunction longFunction, BinaryOperator binaryOperator, int i) {
+        this(functionConverter, spliterator, longFunction, binaryOperator, i, false);
+    }
+
+    /**
+     * Creates an op that passes its mode on to split-off ops if keepMode is true.
+     *
+     * <p>super runs before any other statement, so mode is still 0 and keepMode still false while
+     * N0's constructor executes. Any override reached from there sees 0 and takes the case 0
+     * branch, which behaves like every other branch, and c would build a plain N0.
+     */
+    public LongStreamOp(x1 functionConverter, Spliterator spliterator, LongFunction longFunction, BinaryOperator binaryOperator, int i, boolean keepMode) {
         super(functionConverter, spliterator, longFunction, binaryOperator);
         Bootstrap.init();
         if (SdkFlags.isFlagLowerC(LocalBroadcast.readMask() & IidFlags.baseValue())) {
@@ -55,14 +70,30 @@
             int i9 = SdkFlags.isFlagLowerC(i8 & 0x27ef) ? 1 : 0;
             int i10 = i9 >> (BaseFlags.isFlagB(i9) ? 1 : 0);
         }
-        // mode is final and set only here, so a and c see the same value for the
-        // life of the op.
+        // mode and keepMode are final and set only at the end of construction, so a and c see the
+        // same values for the life of the op.
         this.mode = i;
+        this.keepMode = keepMode;
+    }
+
+    /**
+     * Creates the op that c returns when the parent keeps its mode. N0 gets the same two arguments
+     * as for a plain split-off op. keepMode is copied along with mode, so that further splits keep
+     * the mode as well.
+     */
+    private LongStreamOp(LongStreamOp parent, Spliterator spliterator) {
+        super(parent, spliterator);
+        Bootstrap.init();
+        this.mode = parent.mode;
+        this.keepMode = parent.keepMode;
     }
 
     /**
      * Returns whatever f returns. f is not declared in this class, so the call reaches the version
      * inherited from N0 or an ancestor.
+     *
+     * <p>With keepMode set, the ops split off by c are of this class and answer through this method
+     * too, in the same mode.
      */
     @Override
     public final Object a() {
@@ -93,8 +124,9 @@
     }
 
     /**
-     * Builds a new N0 on every call from this op and the given spliterator. Nothing is cached, so
-     * two calls with the same spliterator yield two distinct objects.
+     * Builds a new op on every call from this op and the given spliterator: a LongStreamOp in the
+     * same mode if keepMode is set, a plain N0 otherwise. Nothing is cached, so two calls with the
+     * same spliterator yield two distinct objects.
      */
     @Override
     public final d_2 c(Spliterator spliterator) {
@@ -114,8 +146,13 @@
             int i7 = BaseFlags.isFlagT2(i6 | 0x64a4) ? 1 : 0;
             int i8 = i7 >> (StatusCodes.isFlagSetC(i7) ? 1 : 0);
         }
-        // All four branches pass the same two arguments to the same constructor. A mode of 1, 2 or
-        // any other value therefore produces an object built exactly like one for mode 0.
+        // The mode is carried over as it stands, unknown values included.
+        if (this.keepMode) {
+            return new LongStreamOp(this, spliterator);
+        }
+        // All four branches pass the same two arguments to the same constructor. Without keepMode, a
+        // mode of 1, 2 or any other value therefore produces an object built exactly like one for
+        // mode 0.
         switch (this.mode) {
             case 0:
                 return new N0(this, spliterator);
